The approver's request screen is useless whenever its counts cannot be loaded. A network error, or a reply with one count missing, leaves an empty tab strip and no pages, although the counts are only decoration on the tabs. The four tabs should open in either case, on the requested tab, with the existing message still shown. A count we never received must not read as zero. Counts also go stale while the approver is on another screen, so they should be fetched again on return, without moving the approver off the current tab or losing the last known numbers.

The screen's main content hangs on a piece of secondary data. The adapter, the tab titles and the badges are all created inside the try block of onSuccess, after the counts have been parsed. If anything before that point throws, or if onError runs instead, the pager never gets an adapter. What the approver sees then is a toast saying "Unable to load request counts" above an empty tab strip, which is a heavy penalty for a missing number.

The cause is ordering, not a missing feature in the pager. The adapter's constructor takes slotValues, and that array already starts as four "0" strings, so a valid argument exists even when the server has said nothing. Nothing in the construction itself needs a successful reply. I therefore want the construction in a method of its own, showTabs, that runs once the request has finished, whatever its outcome.

The obvious alternative is to build the pager straight away in onCreate and fill in the counts later. I decide against it because the adapter is handed the counts when it is constructed, and it may well read them at that moment or pass them on to the pages. Building early would give it zeros on every launch, including the launches that work today. Waiting for the request to end means a successful first load still passes the adapter the real counts and the same selectedPosition as now. The price is that a slow request still shows an empty strip until it answers, as it does at present.

Take a good reply whose first pendingRequest element holds n_PENDING "3", n_APPROVED "12", n_REJECTED "1" and n_CANCELL "0". The present lines store those four strings, build the adapter and show 3, 12, 1 and 0 on the badges. The new lines end in the same state: the array holds the same values before the adapter is constructed, and the badges read the same.

Now take the same reply without n_CANCELL. Today the first three assignments go through, the fourth getString throws, and slotValues is left holding "3", "12", "1" and its initial "0" while no adapter exists at all. With the new lines the four values are first read into a local array, so the throw happens before slotValues is touched. The toast appears, showTabs runs after the try statement, and four tabs open with a "-" on each badge.

Reading all four before storing any matters more once the counts can be loaded repeatedly. Without it, a later incomplete reply would mix new pending and approved figures with an old cancelled one, and nobody looking at the badges could tell. Copying into the existing array, instead of swapping in a new one, is deliberate too: slotValues is a public final field and the adapter holds that same array, so its identity has to stay.

Opening the tabs after a failure raises the question of what the badges should say. The initial zeros would be a false statement: an approver who reads 0 under Pending would reasonably leave. I add a flag, countsLoaded, that becomes true only after a complete reply, and until then each badge shows "-". I keep the zeros in slotValues itself, because the adapter may expect something numeric there, and put the dash only in the badge text.

The one thing I have to check outside this code is what the pages do with a "0" count. If a page skips loading its list when its count is zero, a failed count request would give tabs with empty lists. Probably each page fetches its own data, since a zero is only a snapshot, but TabPagerAdapter deserves a look before this goes in.

The second half of the need is staleness. The request is posted once, from onCreate, so the badges keep their first figures for as long as the activity lives, even after the approver has dealt with requests on another screen. It is also the only chance to recover from a failed load. Splitting the request out of onCreate into loadRequestCounts lets onRestart call it again. I prefer onRestart to onResume because onResume also runs on first launch, which would send the request twice, and after brief interruptions such as a dialog-style activity.

A repeat load must not rebuild the pager. A fresh adapter with selectedPosition would probably throw the approver back to the tab the screen was opened on, and would recreate the pages. So showTabs constructs the adapter and attaches the mediator only while pagerAdapter is null, and otherwise goes straight to the badges. That same check covers the case where the first request is still running when the activity restarts: whichever answer comes first builds the tabs, and the other only updates the text. Two overlapping answers could arrive out of order, in which case the older figures stay until the next return; I accept that for a badge.

For the badges, updateBadges reuses a tab's custom view when it has one and inflates R.layout.tab_badge only when it does not. Inflating on every refresh would be simpler, but TabStyler sets a text colour on a count view using this activity's thirdAttr, and a new view would probably lose that colour for the selected tab. Reuse assumes the custom view still contains tab_badge_text, which holds for everything this code installs.

If a refresh fails after an earlier success, countsLoaded is still true and slotValues is unchanged, so the badges keep the last known numbers and the toast tells the approver that the update did not come through. I think that is better than falling back to dashes, because an old count is still a useful hint. The message text stays as it is in both failure paths.

The titles move from the callback to a field beside slotValues, since showTabs needs them and the two arrays share one order. The public fields other classes rely on, such as viewPager and thirdAttr, keep their names and types. The class comment currently says the pager stays empty when the request or its parsing fails; that becomes false, so it has to be rewritten, as do the comments in the callback that say the same.

A test should pin down four outcomes. An error on first load gives four tabs with "-" badges and the requested position passed to the adapter. A reply lacking one count gives the same and leaves slotValues at its four zeros. A complete reply shows its own strings. Finally, a restart after a successful load keeps the same adapter instance and the current page, with badges following the new reply if it is complete and keeping the old numbers if it is not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the approver's four request tabs, Pending, Approved, Rejected and Cancelled, in a
  * ViewPager2 linked to a TabLayout. onCreate loads identifiers from encrypted preferences and
- * posts a module 6 request with role "RM". The pager adapter, tab titles and count badges are
- * built only inside that request's success callback, so the pager stays empty when the request or
- * its parsing fails. The toolbar arrow, the home icon and the Back key each choose between
+ * posts a module 6 request with role "RM" for the tab counts. The pager adapter, tab titles and
+ * count badges are built when that request first ends, whether or not it succeeded; badges show a
+ * dash until counts have been received. The counts are requested again each time the activity
+ * restarts, which only updates the badges. The toolbar arrow, the home icon and the Back key each
+ * choose between
  * Menu_Container_Activity and SlidingDrawer by the stored design version, but with different
  * intent flags.
  */
@@ -66,6 +68,14 @@
     public String designVersion;
     // Request counts shown on the Pending, Approved, Rejected and Cancelled tabs
     public final String[] slotValues = {"0", "0", "0", "0"};
+    // Titles are looked up by tab position, in the same order as slotValues, so the adapter must
+    // not offer more than four pages.
+    private final String[] tabTitles = {"Pending", "Approved", "Rejected","Cancelled"};
+    // Badge text used while no counts have been received, so that "0" always means a real zero
+    private static final String UNKNOWN_COUNT = "-";
+    // True once a complete set of counts has been stored in slotValues; a later failure keeps it
+    private boolean countsLoaded = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +177,21 @@
         viewPager =  findViewById(R.id.viewPager);
         tabLayout =  findViewById(R.id.tabLayout);
 
+        loadRequestCounts();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Requests may have been handled on another screen in the meantime. This is also the next
+        // chance to get the counts when the first attempt failed.
+        loadRequestCounts();
+    }
+
+    /**
+     * Posts the count request. The tabs are shown when it ends, with or without new counts.
+     */
+    private void loadRequestCounts() {
         String moduleName1 = "6";
         String server_url1 = AppConstants.BASE_URL + AppConstants.API_PATH;
         getResources().getString(R.string.empty_json);
@@ -194,53 +219,24 @@
 
                 try{
 
-                    // Titles are looked up by tab position, so the adapter must not offer more
-                    // than four pages.
-                    final String[] tabTitles = {"Pending", "Approved", "Rejected","Cancelled"};
                     my_temp_arr = new JSONArray(response.getString("pendingRequest"));
                     // Only the first element of pendingRequest is read. An empty array or a
-                    // missing count field throws, which skips all pager setup and shows the toast
-                    // instead.
+                    // missing count field throws, which shows the toast and leaves the counts as
+                    // they were.
                     JSONObject unreadData = my_temp_arr.getJSONObject(0);
 
                     // Counts are kept as the strings the server sent, in the same order as the tab
-                    // titles.
-                    slotValues[0] = unreadData.getString("n_PENDING");
-                    slotValues[1] = unreadData.getString("n_APPROVED");
-                    slotValues[2] = unreadData.getString("n_REJECTED");
-                    slotValues[3] = unreadData.getString("n_CANCELL");
-
-                    // The adapter receives the same slotValues array and the initial position,
-                    // along with the activity lifecycle that ViewPager2's fragment adapters use.
-                    pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), AttendanceApproverTabsActivity.this, slotValues,
-                            selectedPosition, getLifecycle(), 0);
-                    viewPager.setAdapter(pagerAdapter);
-                    // attach() creates one tab per adapter page and keeps the tabs and pages in
-                    // step. The badge loop below depends on those tabs already existing.
-                    new TabLayoutMediator(tabLayout, viewPager,
-                            new TabLayoutMediator.TabConfigurationStrategy() {
-                                @Override
-                                public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                                    tab.setText(tabTitles[position]);
-                                }
-                            }).attach();
-
-                    // Replaces each tab's view with an inflated badge showing that tab's count.
-                    // getTabAt cannot return null here, because i always stays below getTabCount.
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-
-                        final int position = i;
-                        View badgeView = LayoutInflater.from(AttendanceApproverTabsActivity.this)
-                                .inflate(R.layout.tab_badge, null);
-
-                        TextView badgeTextView = badgeView.findViewById(R.id.tab_badge_text);
-
-                        // Show the request count for this tab
-                        badgeTextView.setText(slotValues[position]);
-
-                        // Set the badge as the custom view for the current tab
-                        tabLayout.getTabAt(position).setCustomView(badgeView);
-                    }
+                    // titles. All four are read before any is stored, so an incomplete reply never
+                    // mixes new counts with old ones.
+                    String[] newCounts = {
+                            unreadData.getString("n_PENDING"),
+                            unreadData.getString("n_APPROVED"),
+                            unreadData.getString("n_REJECTED"),
+                            unreadData.getString("n_CANCELL")
+                    };
+                    // Copied in place, because the adapter holds this same array.
+                    System.arraycopy(newCounts, 0, slotValues, 0, slotValues.length);
+                    countsLoaded = true;
 
 
                 }catch(
@@ -249,16 +245,63 @@
                     Toast.makeText(AttendanceApproverTabsActivity.this, "Unable to load request counts", Toast.LENGTH_LONG).show();
                 }
 
+                // Reached after a parsing failure too: the tabs do not depend on the counts.
+                showTabs();
             }
 
             @Override
             public void onError(String error) {
-                // On a network error no adapter is ever set, so the screen shows only the toolbar
-                // and an empty tab strip.
+                // The tabs stay usable on a network error; only the counts are missing or old.
+                showTabs();
                 Toast.makeText(AttendanceApproverTabsActivity.this, "Unable to load request counts", Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Builds the pager and its tabs on the first call and refreshes the badges on every call. The
+     * pager is never rebuilt, so a refresh leaves the approver on the current tab.
+     */
+    private void showTabs() {
+        if (pagerAdapter == null) {
+            // The adapter receives the same slotValues array and the initial position, along with
+            // the activity lifecycle that ViewPager2's fragment adapters use.
+            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), AttendanceApproverTabsActivity.this, slotValues,
+                    selectedPosition, getLifecycle(), 0);
+            viewPager.setAdapter(pagerAdapter);
+            // attach() creates one tab per adapter page and keeps the tabs and pages in step.
+            // updateBadges depends on those tabs already existing.
+            new TabLayoutMediator(tabLayout, viewPager,
+                    new TabLayoutMediator.TabConfigurationStrategy() {
+                        @Override
+                        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                            tab.setText(tabTitles[position]);
+                        }
+                    }).attach();
+        }
+        updateBadges();
+    }
+
+    /**
+     * Shows each tab's count in its badge, or a dash while no counts have been received.
+     */
+    private void updateBadges() {
+        // getTabAt cannot return null here, because i always stays below getTabCount.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            // An existing badge is reused, so a refresh keeps any styling applied to it.
+            View badgeView = tab.getCustomView();
+            if (badgeView == null) {
+                badgeView = LayoutInflater.from(AttendanceApproverTabsActivity.this)
+                        .inflate(R.layout.tab_badge, null);
+                tab.setCustomView(badgeView);
+            }
+
+            TextView badgeTextView = badgeView.findViewById(R.id.tab_badge_text);
+            badgeTextView.setText(countsLoaded ? slotValues[i] : UNKNOWN_COUNT);
+        }
     }
 
     @Override
